Structure NPC data loaded from NBT reports a size of 0x0x0 whenever the size keys are absent, even when it has parts. Older or hand-edited saves that carry only the parts list therefore show up as, for example, "2 blocks, 0x0x0" in the storage list, and they keep writing those zeros back out. When a size key is missing (or holds a negative value, which is never valid), the size on that axis should instead match the number of one-block cells the parts actually span. Sizes that are stored explicitly, including zero, must stay exactly as they are.

Today fromNbt reads each size with method_68083 and a fallback of 0, so an absent size_x, size_y or size_z key becomes 0. The canonical constructor then clamps negatives to zero with Math.max. A compound whose only meaningful entry is the parts list therefore becomes a record with real parts and three zero sizes, and nothing later corrects it. The javadoc on fromNbt even states the behaviour, "missing size keys read as 0", but the result is inconsistent data rather than a sensible default.

This matters because the sizes are what the rest of the program shows. The storage code builds its description as partCount() + " blocks, " + sizeX() + "x" + sizeY() + "x" + sizeZ(), so such an entry reads as "2 blocks, 0x0x0". Once loaded, toNbt writes all three size keys unconditionally, so the zeros are persisted and the data never recovers its real dimensions on its own.

The information needed to repair it is already in the record. The conversion code that normally builds this data sets each size to max - min + 1 of the block positions, and localBounds gives every part a one-block cell: x - 0.5 to x + 0.5, y to y + 1, z - 0.5 to z + 0.5. For integer offsets that makes the box width on each axis exactly max offset minus min offset plus one, which is the same number the conversion stores. So a missing size can be derived from the parts on that axis, and the derived value agrees with what a freshly converted structure would have carried.

The first problem is telling a missing key apart from a stored zero. A stored zero is legitimate and must be kept, so I cannot simply derive whenever the read value is 0. Rather than reach for a key-presence check the file does not use, I read each key with a fallback of -1, held in a private constant so the intent is named. Any negative result then means "absent or invalid". A stored negative size was never meaningful: the constructor already refused it by clamping to zero. Deriving it from the parts instead is a deliberate, stated widening of the fix, and the task says so.

The derivation lives in two small private static helpers. One of them, resolveSize, returns the stored value when it is zero or more and otherwise defers to the other. The second, spannedCells, walks the parts with a ToDoubleFunction picking one offset axis and tracks the minimum and maximum. It returns ceil(max - min + 1), and it returns 0 when no part contributes. Passing StructureNpcPart::offsetX, offsetY and offsetZ as method references keeps one loop for all three axes instead of triplicating it. localBounds already assigns part.offsetX() to a double, so the references fit a ToDoubleFunction. That needs one new import, java.util.function.ToDoubleFunction.

I considered reusing localBounds and reading the box's lengths. That would tie fromNbt to the box type's accessors, which the file does not call today. It would also inherit localBounds' all-or-nothing fallback: a single NaN offset there turns the whole box into the default unit box, which would report 1x1x1 for a large structure. For a size I would rather skip the bad part and measure the rest. So spannedCells ignores null parts, just as localBounds and toNbt do, and also ignores non-finite offsets. localBounds itself stays as it is; its fallback is documented and serves rendering.

I also considered doing the derivation in the canonical constructor, so every zero size with parts would be filled. That would change what new StructureNpcData(parts, sizeX, sizeY, sizeZ) returns for the storage code, the conversion code and the save-screen test. It would also make an explicit zero impossible to express. Keeping the fix in fromNbt limits it to the one place where information is actually lost, which is the read of an absent key.

Rounding needs a moment's thought. For integer offsets max - min + 1 is exact, so the ceiling changes nothing. For fractional offsets, say 0 and 1.5, localBounds spans 2.5 blocks, and rounding up to 3 keeps the reported size at least as large as the box. A sum of huge finite offsets can overflow to infinity. The result is compared against Integer.MAX_VALUE and clamped there rather than relying on the narrowing cast silently doing the same.

Take parts at (0,0,0) and (2,1,0) with no size keys. Under the present lines the record has sizes 0, 0, 0 and the label is "2 blocks, 0x0x0". Under the new lines the x offsets run from 0 to 2, giving ceil(3) = 3; y runs from 0 to 1, giving 2; z is 0 throughout, giving 1. The label becomes "2 blocks, 3x2x1". Those numbers match the widths of the box localBounds returns for the same parts, which runs from -0.5 to 2.5, 0 to 2, and -0.5 to 0.5.

A second example is the same parts with size_x stored as 0 and size_y, size_z stored as 5. The present code gives 0, 5, 5, and so does the new code, because stored values of zero or more are returned untouched. If size_x were stored as -4, the present code would clamp it to 0, while the new code gives 3. A compound that is non-empty but has no parts and no size keys still yields sizes 0, 0, 0, because spannedCells finds nothing and returns 0. An empty or null compound still returns DEFAULT before any of this runs, so the DEFAULT equality check in the model data is unaffected.

No stored format changes. toNbt writes the same four keys as before; it simply writes the derived numbers once a record has been loaded that way. Compounds that already carry sizes of zero or more read exactly as today, so the payload handler and the model data, which both go through fromNbt, only see a difference for data that was missing its sizes or stored a negative one.

Several comments become false and need mending: the fromNbt javadoc about missing keys reading as 0, and the file header, which should mention that missing sizes are filled from the parts. The new constant and helpers get short comments in the file's style.

A test should pin down the cases. Missing keys should give the span, 3, 2, 1, for the example above. An explicit zero should be kept. A negative stored value should be derived. A part with a NaN offset should be skipped without collapsing the size. Parts that are all skipped, or a compound with no parts, should give 0. And a round trip through toNbt and fromNbt should preserve the derived sizes.

@@ -2,12 +2,14 @@
  * Describes an NPC built from a list of parts plus three integer sizes. The constructor copies the
  * list and raises negative sizes to zero. localBounds builds a box from the part offsets, giving
  * each part a one-block cell. fromNbt and toNbt convert the list to an NBT list of part compounds
- * and hand the registry lookup on to StructureNpcPart.
+ * and hand the registry lookup on to StructureNpcPart. A size key missing from the NBT is filled in
+ * from the number of one-block cells the parts span on that axis.
  */
 package com.ralrilio.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_238;
 import net.minecraft.class_2487;
@@ -27,6 +29,9 @@
     public static final String SIZE_Z_KEY = "size_z";
 
     public static final StructureNpcData DEFAULT = new StructureNpcData(List.of(), 0, 0, 0);
+
+    // Read in place of an absent size key, so fromNbt can tell it apart from a stored 0.
+    private static final int MISSING_SIZE = -1;
 
     public StructureNpcData {
         // List.copyOf gives an unmodifiable snapshot, so later changes to the caller's list do not
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Entries in the parts list that give no compound are skipped, and missing size keys read as
-     * 0.
+     * Entries in the parts list that give no compound are skipped. A stored size of zero or more is
+     * kept; a missing or negative size key is replaced by the number of one-block cells the parts
+     * span on that axis, so parts at x 0 and x 2 with no size_x give a size of 3.
      */
     public static StructureNpcData fromNbt(class_2487 compound, class_7225.class_7874 registries) {
         if (compound == null || compound.method_33133()) {
@@ -108,9 +114,9 @@
             parts.add(StructureNpcPart.fromNbt(partNbt, registries));
         }
 
-        int sizeX = compound.method_68083(SIZE_X_KEY, 0);
-        int sizeY = compound.method_68083(SIZE_Y_KEY, 0);
-        int sizeZ = compound.method_68083(SIZE_Z_KEY, 0);
+        int sizeX = resolveSize(compound.method_68083(SIZE_X_KEY, MISSING_SIZE), parts, StructureNpcPart::offsetX);
+        int sizeY = resolveSize(compound.method_68083(SIZE_Y_KEY, MISSING_SIZE), parts, StructureNpcPart::offsetY);
+        int sizeZ = resolveSize(compound.method_68083(SIZE_Z_KEY, MISSING_SIZE), parts, StructureNpcPart::offsetZ);
         return new StructureNpcData(parts, sizeX, sizeY, sizeZ);
     }
 
@@ -134,4 +140,44 @@
         compound.method_10569(SIZE_Z_KEY, sizeZ);
         return compound;
     }
+
+    /**
+     * Keeps a stored size of zero or more. A negative value, which is what a missing key reads as,
+     * is replaced by the number of cells the parts span on that axis.
+     */
+    private static int resolveSize(int stored, List<StructureNpcPart> parts, ToDoubleFunction<StructureNpcPart> offset) {
+        if (stored >= 0) {
+            return stored;
+        }
+        return spannedCells(parts, offset);
+    }
+
+    /**
+     * Counts the one-block cells between the lowest and highest finite offset on one axis, matching
+     * the width localBounds gives for finite offsets: offsets 0 and 2 span 3 cells. Null parts and
+     * non-finite offsets are skipped, and 0 is returned when no part remains.
+     */
+    private static int spannedCells(List<StructureNpcPart> parts, ToDoubleFunction<StructureNpcPart> offset) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (StructureNpcPart part : parts) {
+            if (part == null) {
+                continue;
+            }
+            double value = offset.applyAsDouble(part);
+            if (!Double.isFinite(value)) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        if (min > max) {
+            return 0;
+        }
+
+        // Fractional offsets round up so the size is never smaller than the bounds box.
+        double cells = Math.ceil(max - min + 1.0D);
+        return cells >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+    }
 }
